Once an account has been picked for a credit order, the remark dialog gives no way to change it. A cashier who notices the wrong account name has to cancel, which throws away the typed remark, and then start the credit flow again.

The account should be changeable from the remark dialog by tapping its name at the top, with the typed remark kept. The new account must pass the same credit check; if it is refused, the account already chosen stays. On confirm, only the account chosen last receives the remark and reaches the listener. Cancel keeps working as it does now.

Today the credit flow runs in one direction. `show` opens `SelectAccountDialog`, its `callBack` applies the credit check, and `showRemark(model)` then builds an `AlertDialog` around that single model. The title comes from `model.accountName`, and the positive button writes the remark into the same `model` and passes it to `onConfirmListener`. Nothing in the remark dialog can lead back to the account choice.

This matters because the remark dialog is where the chosen name is shown as a title, so it is a natural moment to notice a mistake. The negative button has a null handler, so it only closes the dialog. The text lives in a local `EditText` and is lost with it, which means that correcting the account costs both a new pick and a retyped remark.

The cause is that opening the picker and acting on its result are tied together: for an account that passes the check, `callBack` always ends in `showRemark(model)`. If I called `show` again from inside the remark dialog, a second remark dialog with an empty field would appear on top of the first. So I move the picker and its credit check into a private `pickAccount` that takes an `onPicked` function. `show` passes it a call to `showRemark`, while the remark dialog passes it code that swaps the account in place. Both routes then share one check and cannot drift apart.

I also consider closing the remark dialog, keeping its text in a field and reopening the picker. That behaves badly when the second account is refused, because the cashier sees a toast and is left without the remark dialog that was already filled in. Leaving the dialog open under the picker avoids this, and it needs no extra state on the class. The chosen account becomes a local `account` variable, which the title tap may replace and the positive button reads when it is pressed.

For the control itself, a third button would need a new label, and therefore a new string resource with its translations. The account name is already in the title, so making the title tappable needs no new text. The title set through `setTitle` offers no click handler on the builder, so I use `setCustomTitle` with a `TextView`. I create it with `builder.context` and `android.R.attr.windowTitleStyle` so that it takes the dialog theme's title style. A platform arrow drawable at the end hints that the name can be tapped. I use a drawable rather than an arrow character because a long name may be shortened, and a character at its end would then be lost.

Take an amount due of 5000 and a first account A with 8000 of credit left, with a remark already typed. At present, switching to another account means cancelling and losing the remark. With the new code, tapping the title and picking B with 3000 left gives 3000 < 5000, so the toast shows, `onPicked` is not called, and the dialog still holds A and the remark. Picking C with exactly 5000 left passes, because the comparison is strict. The title changes to C's name and the remark stays in the field.

On confirm in that example, `account` is C, so C's `remark` is set to the trimmed text and C goes to the listener. A's model is never written to, because nothing is stored on a model before the positive button is pressed. Cancelling after a switch writes nothing either and does not call the listener. When `waitPayAmt` is 0 or less, the check is skipped for a replacement account just as it is for the first one.

Callers need no changes. `OrderPayView` passes `orderPayAmt` through `setWaitPayAmt` when it has the calculation data, and both it and `FastCashierActivity` set a confirm listener; all of these functions keep their signatures. One assumption still has to be checked: `SelectAccountDialog` probably closes itself after its callback, since the current flow already relies on that. If it does, the remark dialog is in front again after a second pick. The comments that describe the flow, the refused case and the cancel button also have to match the new behaviour.

A test should pin down that a passing second account changes the title, keeps the text in the field and is the only model handed to the listener. It should cover a refused second account, after which confirming still delivers the first one with its remark. It should also check that the first model's `remark` is unchanged after a successful switch, and that cancelling after a switch never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Puts an order on a credit account in two steps. show opens SelectAccountDialog, and the account
  * picked there goes through the credit check and then into a remark dialog built in code.
+ * Tapping the account name at the top of that dialog opens SelectAccountDialog again. An account
+ * that passes the same check replaces the one chosen before, and the typed remark stays.
  * waitPayAmt and the confirm listener must be set before show, because they are read when an
- * account is picked. Confirming the remark writes it into the account model and hands that model
- * to the listener.
+ * account is picked. Confirming the remark writes it into the model of the account chosen last and
+ * hands that model to the listener.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -22,6 +24,7 @@
 /**
  * 挂账: the account is picked in SelectAccountDialog; an account whose remaining credit is below the
  * amount due is refused, else the amount and a remark are confirmed before the order is put on it.
+ * Until then the account can still be changed from the remark dialog.
  */
 class OrderCreditDialog(private val context: Context) {
 
@@ -41,16 +44,25 @@
     }
 
     fun show() {
+        pickAccount { model -> showRemark(model) }
+    }
+
+    /**
+     * Opens SelectAccountDialog. onPicked is called only with an account that passes the credit
+     * check; a refused account just shows a toast.
+     */
+    private fun pickAccount(onPicked: (OrderAccountModel) -> Unit) {
         val dialog = SelectAccountDialog.newInstance(null, null)
         dialog.listener = object : SelectAccountDialog.SelectAccountListener {
             override fun callBack(model: OrderAccountModel) {
                 // Example: with 5000 due and 3000 of credit left, a toast shows and no remark
-                // dialog opens. With 5000 left, the account passes.
+                // dialog opens; one that is already open keeps its account. With 5000 left, the
+                // account passes.
                 if (waitPayAmt > 0 && model.residualCreditAmt < waitPayAmt) {
                     AppInfoUtils.toast(I18nUtils.getString(R.string.gua_zhang_e_du_bu_zu_i))
                     return
                 }
-                showRemark(model)
+                onPicked(model)
             }
         }
         // The context must be a FragmentActivity, because this cast throws otherwise.
@@ -58,6 +70,24 @@
     }
 
     private fun showRemark(model: OrderAccountModel) {
+        // The account the order is put on. Tapping the title can replace it until the remark is
+        // confirmed.
+        var account = model
+        val builder = AlertDialog.Builder(context)
+        // The title style comes from the dialog theme, so this view needs the builder's context.
+        val titleTv = TextView(builder.context, null, android.R.attr.windowTitleStyle).apply {
+            text = model.accountName
+            setPadding(32, 32, 32, 16)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            compoundDrawablePadding = 16
+        }
+        titleTv.setOnClickListener {
+            // This dialog stays open under the picker, so the typed remark is kept.
+            pickAccount { picked ->
+                account = picked
+                titleTv.text = picked.accountName
+            }
+        }
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         if (waitPayAmt > 0) {
             root.addView(TextView(context).apply {
@@ -67,14 +97,14 @@
         }
         val remarkEt = EditText(context).apply { hint = I18nUtils.getString(R.string.bei_zhu_b) }
         root.addView(remarkEt)
-        // The remark dialog's cancel button only closes it, so the model and the listener are left
-        // untouched.
-        AlertDialog.Builder(context)
-            .setTitle(model.accountName)
+        // The remark dialog's cancel button only closes it, so every picked model and the listener
+        // are left untouched.
+        builder
+            .setCustomTitle(titleTv)
             .setView(root)
             .setPositiveButton(I18nUtils.getString(R.string.que_ding)) { _, _ ->
-                model.remark = remarkEt.text.toString().trim()
-                onConfirmListener?.invoke(model)
+                account.remark = remarkEt.text.toString().trim()
+                onConfirmListener?.invoke(account)
             }
             .setNegativeButton(I18nUtils.getString(R.string.cancel), null)
             .show()
